The pan and value-shift bodies in ColorPickCoroutine each carry their own copy of the start, suspend and resume handling, mixed in with the few lines that do the actual work. The same digits 0 and 1 also mean a body in one `when` and a resume label in the next, which makes the class easy to misread and easy to change in only one of the two copies. The resume handling should exist once, each body should read as its own work, and the numbers should have names. Results, failure messages and the type values callers pass must stay the same.

`invokeSuspend` selects a body by `type`, and for types 0 and 1 it then selects a step by `arg`. Each of those two branches spells out the whole resume protocol: check the incoming result, do the work, set `arg` to 1, compare the return value with `COROUTINE_SUSPENDED`, and finish with `UnitResult.INSTANCE`. Only a handful of lines in each branch differ, namely the scroll in one and the clamped snap in the other.

The cause of the awkwardness is that the protocol and the work share the same nesting. A reader meets `0 ->` for the pan body and, a few lines further in, `0 ->` again for the starting label. The two zeros have nothing to do with each other, and the same is true of the two ones. A correction to the resume handling also has to be made twice, and nothing would flag a copy that was forgotten.

The pick already shows a better shape, because the `else` branch simply hands over to `pickColour(result)`. I want the other two branches to be just as short. `invokeSuspend` then becomes a plain choice between three bodies, and the details of each body live in a function of its own.

The shared part goes into a private helper, `runSuspending`, which takes the result and a `start` lambda. It switches on `arg`, and only the starting label calls `start`. The pan work moves into `startPan` and the value work into `startShift`. Both return whatever the suspending call returns, so the helper can compare that value with the marker by identity, exactly as the present branches do.

The helper is `inline`. The lambdas passed to it only call a member function, so no function object has to be allocated when a body starts. It also fits the role of the helper, which is a piece of control flow with a hole in the middle and not something that stores or passes on its argument.

The alternative that looks most natural is to split the class into three separate coroutine classes. I decide against it because callers construct `ColorPickCoroutine` directly. The value shift is launched with a literal type 1 through the five-argument constructor that ends in `type`, and the colour pick goes through the constructor that takes a session and `arg`. Splitting the class would mean changing those call sites for a benefit that is internal to this one.

An enum for the body kinds has the same drawback. `type` is an `Int` constructor parameter and a `@JvmField`, so turning it into an enum would break the Java caller that passes 1. Integer constants keep the signature and the values: `TYPE_PAN` is 0, `TYPE_SHIFT` is 1 and `TYPE_PICK` is 2. The labels become `LABEL_START` at 0 and `LABEL_RESUMED` at 1. All of them sit in a private companion object, so they add nothing that other files could start to rely on.

The position of the label assignment matters most. `arg` has to be 1 before the suspending action is called, because that action receives `this` as its continuation and may resume it before the caller has done anything else. If the assignment came after `start()`, an early resume would find label 0 and begin the work a second time. In the helper the assignment therefore stands directly before the comparison that calls `start()`, with a comment that gives the reason.

This moves one thing slightly. Today the pan branch casts `target` and packs the coordinates before it sets `arg`, and the shift branch reads and clamps the current value before it does so. With the helper, `arg` is already 1 when those steps run. If a cast fails, the exception still leaves `invokeSuspend` as it does now, but the failed instance holds label 1 and not 0. A run that ended with an exception is probably never resumed, and `create` builds a fresh instance with the starting label anyway, so I accept that difference.

For the shift, take a current value of 30 with `startX` 10 and `startY` 15. The present branch computes 20, clamps it to 15, sets `arg` to 1 and calls `snapTo` with 15. Under the new code `runSuspending` sets `arg` to 1, and `startShift` computes the same 20, clamps it to the same 15 and makes the same call. With `startX` 40, the difference is -10 and both versions snap to 0. If `snapTo` returns the marker, `invokeSuspend` returns the marker; otherwise it returns `UnitResult.INSTANCE`.

For the pan, take `startX` 1.0 and `startY` 2.0. Their raw bits are 0x3F800000 and 0x40000000, so the packed value is 0x3F80000040000000 before and after. The mask on the y half has to move along with the expression. A negative `startY` such as -1.0 has the raw bits 0xBF800000, which become a negative `Long`, and without `and 0xffffffffL` the extended sign bits would overwrite the x half. I carry the expression over unchanged, together with the comment about the halves.

The remaining labels behave as they do now. With `arg` at 1 the helper only calls `throwOnFailure`, so a failed resume still surfaces there, and a successful one ends with `UnitResult.INSTANCE`. Any other value, for example 2, still reaches `Failures.illegalState` with the same text and then `return null`. For a pick, `arg` is not a label at all but an argument, so `pickColour` must stay outside the helper. Otherwise a pick with `arg` 1 would be taken for a resumed run and would never read a colour.

The constants also have to reach the other places that write these numbers. The pick constructor sets `type` to `TYPE_PICK`, the general constructor sets `arg` to `LABEL_START`, and `create` uses `TYPE_PAN` and `TYPE_SHIFT` both as conditions and as the type it passes on. The `else` in `create` remains the pick case, so an unknown type is treated as before. The comment on `arg` should name the two labels as well, since the field has two meanings and that line is where a reader looks first.

A test should pin down the protocol for both bodies. A first run whose action returns the marker should return the marker and leave `arg` at 1, and a first run whose action finishes at once should return `UnitResult.INSTANCE`. A second call with a successful result should finish without scrolling or snapping again, and one with a failed result should throw. The values 15 and 0 from the shift, and the packed pan value for a negative y, are worth asserting too. A pick with `arg` 1 should still read its sample, because that is the case a careless reuse of the helper would break.

@@ -27,7 +27,7 @@
     @JvmField val startX: Float
     @JvmField val startY: Float
 
-    /** Resume label for types 0 and 1; the pick argument for type 2. */
+    /** [LABEL_START] or [LABEL_RESUMED] for types 0 and 1; the pick argument for type 2. */
     @JvmField var arg: Int
 
     /**
@@ -35,7 +35,7 @@
      */
     constructor(session: CanvasSession, startX: Float, startY: Float, arg: Int, completion: ContinuationHandle?) :
         super(2, completion) {
-        this.type = 2
+        this.type = TYPE_PICK
         this.target = session
         this.startX = startX
         this.startY = startY
@@ -51,7 +51,7 @@
         this.target = target
         this.startX = startX
         this.startY = startY
-        this.arg = 0
+        this.arg = LABEL_START
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -64,63 +64,59 @@
      * Any type other than 0 or 1 is treated as a pick, and its arg is carried over.
      */
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle = when (type) {
-        0 -> ColorPickCoroutine(target as PanController, startX, startY, completion, 0)
-        1 -> ColorPickCoroutine(target as AnimatedFloat, startX, startY, completion, 1)
+        TYPE_PAN -> ColorPickCoroutine(target as PanController, startX, startY, completion, TYPE_PAN)
+        TYPE_SHIFT -> ColorPickCoroutine(target as AnimatedFloat, startX, startY, completion, TYPE_SHIFT)
         else -> ColorPickCoroutine(target as CanvasSession, startX, startY, arg, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (type) {
-            0 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                // Label 0 sets arg to 1 before calling into the suspending action, so a resumed
-                // call only checks its result and finishes.
-                when (arg) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val controller = target as PanController
-                        // x in the high 32 bits, y in the low 32 bits.
-                        val packed = (startY.toRawBits().toLong() and 0xffffffffL) or
-                            (startX.toRawBits().toLong() shl 32)
-                        arg = 1
-                        if (PanActions.scrollTo(controller.panState, packed, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+        return when (type) {
+            TYPE_PAN -> runSuspending(result) { startPan() }
+            TYPE_SHIFT -> runSuspending(result) { startShift() }
+            else -> pickColour(result)
+        }
+    }
+
+    /**
+     * Drives a body with a single suspension point: the first run calls [start], a resumed run only
+     * checks its result and finishes. Not for picks, whose [arg] is no label.
+     */
+    private inline fun runSuspending(result: Any?, start: () -> Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        when (arg) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before the call, because the action may resume this instance right away.
+                arg = LABEL_RESUMED
+                if (start() === suspended) {
+                    return suspended
                 }
-                return UnitResult.INSTANCE
             }
-            1 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                when (arg) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val value = target as AnimatedFloat
-                        // Example: current value 30, startX 10 and startY 15 give 20, clamped to
-                        // 15; a difference below 0 snaps to 0.
-                        val clamped = MathUtils.clamp(
-                            (value.currentValue() as Number).toFloat() - startX, 0.0f, startY,
-                        )
-                        arg = 1
-                        if (value.snapTo(this, clamped) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return UnitResult.INSTANCE
+            LABEL_RESUMED -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            else -> return pickColour(result)
         }
+        return UnitResult.INSTANCE
+    }
+
+    private fun startPan(): Any? {
+        val controller = target as PanController
+        // x in the high 32 bits, y in the low 32 bits.
+        val packed = (startY.toRawBits().toLong() and 0xffffffffL) or
+            (startX.toRawBits().toLong() shl 32)
+        return PanActions.scrollTo(controller.panState, packed, this)
+    }
+
+    private fun startShift(): Any? {
+        val value = target as AnimatedFloat
+        // Example: current value 30, startX 10 and startY 15 give 20, clamped to 15; a difference
+        // below 0 snaps to 0.
+        val clamped = MathUtils.clamp(
+            (value.currentValue() as Number).toFloat() - startX, 0.0f, startY,
+        )
+        return value.snapTo(this, clamped)
     }
 
     private fun pickColour(result: Any?): Any? {
@@ -181,4 +177,15 @@
         }
         return ResultPair(image, colour)
     }
+
+    private companion object {
+        // Values of type; callers pass them as plain numbers.
+        const val TYPE_PAN = 0
+        const val TYPE_SHIFT = 1
+        const val TYPE_PICK = 2
+
+        // Values of arg while it serves as a resume label.
+        const val LABEL_START = 0
+        const val LABEL_RESUMED = 1
+    }
 }
